Printing a certificate validation result can crash instead of describing the result. If no certificate chain was stored, or no validation code was stored, toString fails with a NullPointerException. This typically happens while logging or diagnosing exactly those incomplete results. An empty chain is still described as "signer certificate first", even though there is no signer certificate. toString should always produce readable text: it should say when no chain is available, say when the chain holds no certificates, and report a missing validation code as not available. Output for complete results must stay exactly as it is today.

toString starts by calling certificateChain_.size() and passing the list to Utility.appendList. Later it switches on validationResultCode_.intValue(). The field comments say both values must be non-null for toString to work. The constructor only copies references and checks nothing, so nothing enforces that rule. A result built with a null chain or a null code is valid to construct and to query through the getters. It only blows up when someone prints it. That is usually a log statement or a debugger view, and often on exactly the path where something already went wrong.

Take a chain of null and a code of 0. Today the first line of toString throws before anything is written. With the change, the text starts with "no certificate chain available" and then "certificate validation code: 0 - trusted", followed by the qualified, authority and identifier lines as before. Now take a chain of two certificates and a null code. Today the buffer already holds the chain and "certificate validation code: null - " when intValue() throws. With the change, the line reads "certificate validation code: null - not available". StringBuffer.append(Object) already renders the null as "null", so only the status text is new.

The empty chain is a quieter edge case. Today it prints "0 certificates in chain (signer certificate first): " and then hands an empty list to Utility.appendList. The label claims a signer certificate that does not exist. I am not sure how appendList treats an empty list, so I avoid calling it there. Instead I print "0 certificates in chain (no signer certificate)". The count stays first, so the line still reads like the normal case.

I could instead reject nulls in the constructor with an IllegalArgumentException, since that is where the field comments place the burden. But the getters already return whatever was passed in, and getPublicAuthorityID plainly accepts null today. Callers elsewhere may be building partial results on purpose, for example when validation could not run. Making construction throw would turn a harmless toString problem into a failure on the main path. So I keep construction and the getters unchanged and make only the rendering tolerant.

For the code, I wrap the existing switch in a null check rather than switching on a boxed value with a sentinel. Any integer outside 0 to 5, including negative or unexpected ones such as 7, still falls through to the existing default text "unknwon". That text stays character for character as it is, because log parsers may match on it. Only the null case gets the new "not available" text. I extend the comment above the switch to mention the null case, so it still describes every path.

Both field comments become false once toString handles nulls. I rewrite them to say the values may be null, and for the chain may be empty, and what toString reports in each case. The constructor comment about the list not being copied stays true and stays as is. The getters change in no way: getCertificateChain still returns the same reference, and getValidationResultCode still returns the boxed value or null.

Output for a complete result does not change. A non-empty chain takes the same three appends in the same order. A non-null code runs the same switch with the same six texts and the same default. The trailing lines for qualified status, authority status and identifier are untouched.

A test should build four results and check the text each produces. The first has a null chain, the second an empty list, the third a null code, and the fourth a normal two-element chain with code 4. For the normal case, toString must produce exactly what it produces today, including "4 - untrusted - revoked". For the others, toString must return without throwing and contain the new phrases. A code of 7 should still yield "unknwon", which confirms the default branch is unchanged.

@@ -15,14 +15,14 @@
 
 
 	/**
-	 * toString calls size() on this list and labels it signer certificate first, so it must not be
-	 * null when toString runs.
+	 * Listed signer certificate first by toString. May be null or empty; toString then reports that
+	 * no chain or no signer certificate is available instead of failing.
 	 */
 	protected List certificateChain_;
 	
 	/**
-	 * Boxed code, and toString unboxes it with intValue(), so it must be non-null for toString to
-	 * work.
+	 * Boxed code. May be null when no validation result exists; toString then reports the code as
+	 * not available instead of unboxing it.
 	 */
 	protected Integer validationResultCode_;
 	
@@ -99,9 +99,15 @@
     
     StringBuffer buffer = new StringBuffer(256);
     
-    buffer.append(certificateChain_.size());
-    buffer.append(" certificates in chain (signer certificate first): ");
-    Utility.appendList(buffer, certificateChain_);
+    if (certificateChain_ == null){
+      buffer.append("no certificate chain available");
+    } else if (certificateChain_.isEmpty()){
+      buffer.append("0 certificates in chain (no signer certificate)");
+    } else {
+      buffer.append(certificateChain_.size());
+      buffer.append(" certificates in chain (signer certificate first): ");
+      Utility.appendList(buffer, certificateChain_);
+    }
     buffer.append(iaik.servertools.Constants.LINE_SEPARATOR);
 
     buffer.append("certificate validation code: ");
@@ -110,15 +116,19 @@
     
     String certificateValidationCode;
     // Codes 0 to 5 map to fixed status texts; any other value, such as 7, falls to the default
-    // text.
-    switch (validationResultCode_.intValue()){
-      case 0: certificateValidationCode = "trusted"; break;
-      case 1: certificateValidationCode = "untrusted - no trusted root"; break;
-      case 2: certificateValidationCode = "untrusted - outside validity period"; break;
-      case 3: certificateValidationCode = "untrusted - revocation status unknown"; break;
-      case 4: certificateValidationCode = "untrusted - revoked"; break;
-      case 5: certificateValidationCode = "untrusted - revocation status on-hold"; break;
-      default: certificateValidationCode = "unknwon"; break;
+    // text. A missing (null) code is reported as not available.
+    if (validationResultCode_ == null){
+      certificateValidationCode = "not available";
+    } else {
+      switch (validationResultCode_.intValue()){
+        case 0: certificateValidationCode = "trusted"; break;
+        case 1: certificateValidationCode = "untrusted - no trusted root"; break;
+        case 2: certificateValidationCode = "untrusted - outside validity period"; break;
+        case 3: certificateValidationCode = "untrusted - revocation status unknown"; break;
+        case 4: certificateValidationCode = "untrusted - revoked"; break;
+        case 5: certificateValidationCode = "untrusted - revocation status on-hold"; break;
+        default: certificateValidationCode = "unknwon"; break;
+      }
     }
     buffer.append(certificateValidationCode);
     buffer.append(iaik.servertools.Constants.LINE_SEPARATOR);
